Replacing the goods while the recommendation panel is open leaves it out of step with its list. The counter keeps the old total until the next swipe, the viewer can end up on a different item, and no details are requested for the page on screen, not even when the panel first opens. Calling setItems should keep the viewer on the same goods item where it is still listed, or as near as possible. It should correct the counter, hiding it for an empty list, and load details for the visible page and its neighbours. Late results for goods no longer listed should be ignored. A dismissed panel still reopens at the first page.

At present setItems does four things: it clears the shared list, refills it, calls inflate and notifies the adapter. The rest of what the panel shows is set somewhere else. The counter is written once while the layout is being built and then only in onPageSelected. The detail requests to mpRecommendItemPresenter, and the call that tells the adapter which page is visible, also sit only in onPageSelected. So the panel follows swipes, but it does not follow its own list.

The cause is that inflate does nothing once the inflated flag is set, and that ViewPager does not report a selection when the current index stays the same. A second setItems on an open panel therefore passes through neither place that writes the counter. Even the first setItems gets no selection callback, because the pager is already at index 0. This view then never asks for details of the opening page until the viewer swipes.

The order of calls makes it worse. render builds the layout itself if it arrives first, with a list that may still be empty. Suppose a result comes in before any goods do: the counter is formatted with 1 and 0. If setItems then delivers five goods, inflate returns early and the counter goes on claiming a total of 0 until a swipe. With the new code the counter is hidden while the list is empty, and the same setItems call turns it into page 1 of 5.

The second example is a refresh while the viewer is browsing. Take goods A, B, C, D, E with the viewer on D, index 3, and a new list X, A, B, C, D, E. Today nothing in setItems moves the pager, so index 3 now belongs to C and the counter still reads 4 of 5. Under the new code D is found at index 4, the pager moves there without animation, the counter reads 5 of 6, and details are requested for C, D and E.

I want a single place that means "this page is now on screen". That is showPage: it tells the adapter, writes the counter through updateIndex, remembers the item and asks for the previous, current and next details in the same order as before. onPageSelected calls it for swipes and setItems calls it for refills. The alternative of patching the counter alone in setItems would leave the visible position and the detail requests behind, and those come from the same gap.

To keep the viewer's place I need to know the item, not only the index, so showPage stores it in shownItem. Reading it from the list at the start of setItems looks simpler, but it goes wrong after a dismissal. A late result can make render rebuild the layout before the next opening, and then the first old item would be taken for something the viewer had been looking at. Only showPage sets shownItem and inflate clears it, so a rebuilt layout begins with nothing remembered and opens at the first page, as it does now.

findPageForShownItem checks the current index before it searches. If the same goods item appears twice in a list, indexOf always gives the first occurrence, and a viewer on the second would be thrown backwards by a refresh that changed nothing. Only when the item at the current index is different do I look for it elsewhere.

When the item is gone altogether, I keep the index and cap it at the last page. With the viewer on D at index 3 and a new list of just A and B, the result is index 1, so B is shown with 2 of 2 and details are requested for A and B. Going back to the first page would also be defensible, but staying close disturbs someone halfway through the cards less.

All of this rests on GoodsItem equality, which render already depends on through indexOf. If GoodsItem turns out to compare by identity and a refresh brings fresh objects, the lookup finds nothing and the capped index applies. That is no worse than the place the viewer has today, so I accept it as a fallback and do not compare individual fields here.

Moving the pager during a refill can fire onPageSelected, from setCurrentItem and possibly from the adapter notification when the list has shrunk. Without care, one setItems could request details for an intermediate page and then again for the final one. The refreshing flag silences the listener for those two calls, after which setItems calls showPage exactly once. This also means I need not care whether the pager reports a selection when its index is unchanged.

A refill makes another case more likely: a load or collection result that arrives for goods the new list no longer has. render then passes indexOf's -1 straight to updatePage or updateCollectionState. How the adapter treats -1 still has to be checked, but there is no page to update, so returning early is right in any case. Since all six cases need the same position, I look it up once and switch directly on the state string. The intermediate case numbers then serve no purpose, and the arguments for each known state stay as they are.

An empty list needs its own path. showPage forgets the shown item and returns before touching the adapter or the presenter, since there is no item to fetch. updateIndex makes the counter invisible, not gone, so that views positioned against it in the card keep their place, and it shows the counter again with the next non-empty list. A null list still throws from addAll, as it does now.

One consequence for the rest of the program is that opening the panel now requests details for the first two goods. Whoever supplies the goods may already be fetching the first one, which would make a duplicate request, and that should be checked on the presenter's side. Swiping already asks again for neighbours, so the presenter probably copes with repeats. Whether cards already attached redraw their content after a refill still depends on the adapter's handling of notifyDataSetChanged, which I leave alone.

Tests should pin down the render-first order followed by five goods, the shifted list that keeps D, the shortened list that lands on the last page, and a duplicate item that does not jump. They should also check that one setItems requests each of the surrounding details once, that an empty list hides the counter and a later list restores it, that a result for an unlisted item never reaches the adapter, and that setting goods after a dismissal opens at the first page even when a late result rebuilt the layout in between.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended goods as a horizontal, swipeable card pager inside a FrameLayout and builds
  * that layout lazily on the first setItems or render call. The items list is shared by reference
- * with the pager adapter, so setItems refills it in place and notifies the adapter. Selecting a
- * page updates the "n of total" counter and asks the presenter to load details for that page and
- * its neighbours. The presenter reports results back through render as state strings, and render
- * maps them to page or collection-icon updates on the adapter. The close button, touches outside
- * the card and item taps each dispatch bubble events. Dismissal clears the inflated flag, so the
- * next call rebuilds the layout.
+ * with the pager adapter, so setItems refills it in place and notifies the adapter. A refill while
+ * the panel is open keeps the viewer on the same goods item if the new list still holds it.
+ * Showing a page, by a swipe or by setItems, updates the "n of total" counter and asks the
+ * presenter to load details for that page and its neighbours. The presenter reports results back
+ * through render as state strings, and render maps them to page or collection-icon updates on the
+ * adapter, ignoring goods that are no longer listed. The close button, touches outside the card
+ * and item taps each dispatch bubble events. Dismissal clears the inflated flag, so the next call
+ * rebuilds the layout.
  */
 package com.taobao.message.uibiz.chat.goodsrecommend.view;
 
@@ -53,19 +55,30 @@
     private Bitmap background;
     /**
      * Guards inflate so the layout and adapter are built once per showing; dismiss and
-     * onDismissNotify clear it to force a rebuild.
+     * onDismissNotify clear it to force a rebuild, which starts again at the first page.
      */
     private boolean inflated;
     private FrameLayout container;
     private MPRecommendItemPresenter mpRecommendItemPresenter;
     private HashSet<Long> collectOperSet = new HashSet<>();
     private RelativeLayout relativeLayout;
+    /**
+     * The item last passed through showPage, used by setItems to keep the viewer's place. Null
+     * when the current layout has not shown any item yet.
+     */
+    private GoodsItem shownItem;
+    /**
+     * True while setItems moves the pager, so that selections fired on the way to the final page
+     * do not load details.
+     */
+    private boolean refreshing;
 
     public MPRecommendItemView(MPRecommendItemPresenter mpRecommendItemPresenter) {
         this.mpRecommendItemPresenter = mpRecommendItemPresenter;
     }
 
     /**
+     * Replaces the goods and shows the page that matches the viewer's place in the new list.
      * inflate runs before notifyDataSetChanged because the adapter only exists after the first
      * inflate; a null list throws from addAll.
      */
@@ -73,7 +86,36 @@
         this.items.clear();
         this.items.addAll(items);
         inflate();
+
+        // Worked out before the adapter is notified, because the pager may change its current
+        // index while it handles the notification.
+        int position = findPageForShownItem();
+        refreshing = true;
         adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position, false);
+        refreshing = false;
+        // Called directly because the pager reports no selection when its index is unchanged.
+        showPage(position);
+    }
+
+    /**
+     * Returns the page of the refilled list to show: the one holding shownItem, else the page
+     * nearest to the current index, else the first page if nothing has been shown yet.
+     */
+    private int findPageForShownItem() {
+        if (shownItem == null || items.isEmpty()) {
+            return 0;
+        }
+        int current = viewPager.getCurrentItem();
+        // Checked before indexOf, which would jump back to the first of two equal items.
+        if (current < items.size() && shownItem.equals(items.get(current))) {
+            return current;
+        }
+        int moved = items.indexOf(shownItem);
+        if (moved >= 0) {
+            return moved;
+        }
+        return Math.min(current, items.size() - 1);
     }
 
     @Override
@@ -84,9 +126,47 @@
         return container;
     }
 
+    /**
+     * Brings everything that depends on the visible page in line with the given position. Both
+     * swipes and setItems end here.
+     */
+    private void showPage(int position) {
+        if (items.isEmpty()) {
+            shownItem = null;
+            updateIndex(position);
+            return;
+        }
+        shownItem = items.get(position);
+        // The adapter records the visible position so that collection toasts only
+        // appear for the card being shown.
+        adapter.onPageItemSelect(position);
+        updateIndex(position);
+
+        //加载当前页面后的一页及前一页面信息
+        if (position > 0) {
+            mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position - 1));
+        }
+        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position));
+        if (position < items.size() - 1) {
+            mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position + 1));
+        }
+    }
+
+    private void updateIndex(int position) {
+        if (items.isEmpty()) {
+            // Invisible rather than gone, so views placed relative to the counter do not move.
+            index.setVisibility(View.INVISIBLE);
+            return;
+        }
+        index.setText(String.format(indexFormatStr, (position + 1), items.size()));
+        index.setVisibility(View.VISIBLE);
+    }
+
     private void inflate() {
         if (!inflated) {
             inflated = true;
+            // A rebuilt layout starts over, so the place kept for the previous one is dropped.
+            shownItem = null;
             // Inflated with attachToRoot false and added at the end, after the container's old
             // children are removed, so a rebuild replaces the previous layout rather than stacking
             // on it.
@@ -99,9 +179,8 @@
             description.setText(title);
             index = (TextView) view.findViewById(R.id.mp_recommend_message_item_index);
             indexFormatStr = container.getContext().getResources().getString(R.string.mp_recommend_message_item_index_string);
-            // Starts at the first page of items.size() pages; onPageSelected rewrites it with
-            // position + 1.
-            index.setText(String.format(indexFormatStr, 1, items.size()));
+            // The pager starts at the first page; showPage rewrites the counter from then on.
+            updateIndex(0);
             relativeLayout = (RelativeLayout) view.findViewById(R.id.mp_recommend_message_item_background);
             closeBtn = (ImageView) view.findViewById(R.id.mp_recommend_message_item_close_iv);
 
@@ -130,18 +209,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The adapter records the visible position so that collection toasts only
-                    // appear for the card being shown.
-                    adapter.onPageItemSelect(position);
-                    index.setText(String.format(indexFormatStr, (position + 1), items.size()));
-
-                    //加载当前页面后的一页及前一页面信息
-                    if (position > 0) {
-                        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position - 1));
-                    }
-                    mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position));
-                    if (position < items.size() - 1) {
-                        mpRecommendItemPresenter.loadGoodsItemDetail(items.get(position + 1));
+                    // During a refill setItems shows the final page itself.
+                    if (!refreshing) {
+                        showPage(position);
                     }
                 }
 
@@ -191,51 +261,33 @@
         // render can arrive before setItems, so it builds the layout first; the adapter is then
         // bound to a possibly empty items list.
         inflate();
-        // State strings are first mapped to a case number; an unrecognised string leaves -1 and
-        // falls to default, so nothing is updated.
-        int pos = -1;
+        // The page is located by items.indexOf, so the state's goodsItem must be equal to an entry
+        // in this list. A result can arrive after setItems has dropped its item, and then there is
+        // no page to update.
+        int position = items.indexOf(state.goodsItem);
+        if (position < 0) {
+            return;
+        }
+        // An unrecognised state string falls to default, so nothing is updated.
         switch (state.state){
             case "loadSuc":
-                pos = 0;
+                adapter.updatePage(position, true);
                 break;
             case "loadFail":
-                pos = 1;
-                break;
+                adapter.updatePage(position, false);
+                break;
+            // The arguments are (position, expected collected state, success).
             case "addCollectionFail":
-                pos = 2;
+                adapter.updateCollectionState(position, true, false);
                 break;
             case "addCollectionSuc":
-                pos = 3;
+                adapter.updateCollectionState(position, true, true);
                 break;
             case "cancelCollectionFail":
-                pos = 4;
+                adapter.updateCollectionState(position, false, false);
                 break;
             case "cancelCollectionSuc":
-                pos = 5;
-                break;
-        }
-        switch (pos) {
-            case 0:
-                // The page is located by items.indexOf, so the state's goodsItem must be equal to
-                // an entry in this list.
-                adapter.updatePage(items.indexOf(state.goodsItem), true);
-                break;
-            case 1:
-                adapter.updatePage(items.indexOf(state.goodsItem), false);
-                break;
-            // The arguments are (position, expected collected state, success): cases 2 and 3
-            // report an add, cases 4 and 5 a cancel.
-            case 2:
-                adapter.updateCollectionState(items.indexOf(state.goodsItem), true, false);
-                break;
-            case 3:
-                adapter.updateCollectionState(items.indexOf(state.goodsItem), true, true);
-                break;
-            case 4:
-                adapter.updateCollectionState(items.indexOf(state.goodsItem), false, false);
-                break;
-            case 5:
-                adapter.updateCollectionState(items.indexOf(state.goodsItem), false, true);
+                adapter.updateCollectionState(position, false, true);
                 break;
             default:
                 break;
